When a member has asked to join a group more than once, a manager who accepts or rejects one of those requests still has the member's other requests listed as pending, although the server has already been told the answer for that member. One answer should settle all pending requests from that member in that group, so managers don't have to answer the same person again.

The reply in doReplayJoinRequest goes out through ackJoinGroupRequest with a group id, a member and an ECAckType. Nothing in that call identifies a particular request, so the answer is about the member. The local bookkeeping is narrower: on SUCCESS only the row with notice.getId() gets a confirm state, 3 for AGREE and 4 for REJECT, and then the list is reloaded. If the local table holds a second unconfirmed notice from the same member, it stays unconfirmed. I infer that repeated requests are stored as separate notices, since each has its own id. Whether the storage layer already merges them still has to be checked.

Take member "1001" with notices 7 and 9 pending in one group, and a manager who accepts notice 7. Under the present lines notice 7 is stored as 3 and notice 9 is left alone, so it should come back with the reload. Answering it sends a second reply for someone the server has already let in, and if that reply ends in ERROR the row can't be cleared this way at all. With the new lines, 7 and 9 are both stored as 3 before the reload. If the manager rejects instead, both get 4. A notice from member "1002" is untouched in either case.

I considered hiding repeated requests when the list is built, so that only one row per member appears. That would mean choosing which declared reason to show, and the hidden notices would still be unconfirmed underneath, so they would have to be settled on reply anyway. Settling them at the moment the server accepts the answer fixes the cause and leaves every reason readable until then.

The answered notice is still updated first by its own id, exactly as today, so the ordinary case of a single request doesn't depend on the extra lookup. The lookup uses the notice's own group id, because that is the group the server was answered for, and compares members with equals. Once the only request is confirmed there may be nothing left to return, and I don't want to rely on getting an empty list back, so a null result simply ends the work. A fresh request from the same member that lands between the server handling the reply and the callback would be settled too. That window is short and I accept it. On ERROR nothing is written, as the comment beside the call already says.

A test should pin down that accepting one of two notices from a member stores 3 for both, that rejecting stores 4 for both, and that another member's notice in the same group keeps its state. It should also cover a single request, with both an empty and a null result from the lookup, and a failed reply that writes nothing.

@@ -198,10 +198,30 @@
         });
     }
 
+    /**
+     * Stores confirmState for the answered notice and for every other unconfirmed notice of the
+     * same member in that group. Example: a member has two requests pending and one is accepted;
+     * both are stored as 3, so neither is pending any more.
+     */
+    private void confirmMemberNotices(DemoGroupNotice answered, int confirmState) {
+        GroupNoticeSqlManager.updateConfirm(answered.getId(), confirmState);
+
+        List<DemoGroupNotice> pending = GroupNoticeSqlManager.getUnconfirmJoinNoticeList(answered.getGroupId());
+        if (pending == null) {
+            return;
+        }
+        for (DemoGroupNotice other : pending) {
+            if (answered.getMember().equals(other.getMember())) {
+                GroupNoticeSqlManager.updateConfirm(other.getId(), confirmState);
+            }
+        }
+    }
+
     private void doReplayJoinRequest(final DemoGroupNotice notice, final ECAckType ackType) {
         showProcessDialog(R.string.login_posting_submit);
         // The notice supplies both the group and the requesting member; the fragment's own groupId
-        // is used only to reload the list.
+        // is used only to reload the list. The reply names the member and not a single request, so
+        // it answers everything that member has pending in the group.
         groupRepository.ackJoinGroupRequest(notice.getGroupId(), notice.getMember(), ackType, new ApiCallback<String>() {
             @Override
             public void onCallback(ApiResult<String> result) {
@@ -210,7 +230,7 @@
                     case SUCCESS:
                         // AGREE is stored as confirm state 3 and REJECT as 4; on ERROR nothing is
                         // written and the notice stays listed.
-                        GroupNoticeSqlManager.updateConfirm(notice.getId(), ackType == ECAckType.AGREE ? 3 : 4);
+                        confirmMemberNotices(notice, ackType == ECAckType.AGREE ? 3 : 4);
                         refreshGroupNotice(groupId);
                         break;
                     case ERROR:
